A news item can only be read inside the app. When someone wants to pass a news story on, there is no way to do that from its page. Each story is opened from the must-see grid or the promo banner and shown as a title, an optional gallery and an optional overview with video. The portrait news page should offer a share action. It should hand the story to whatever app the user picks, as plain text: the title, a readable excerpt of the overview, and the video link when there is one. If no app on the device can take the text, the user should get the usual not-available message instead of nothing happening.

Today the portrait page is built entirely in `initializeNews`. It sets the nav bar title and the news title, then appends to `mainLayout` a gallery section if `getNewsGalleries` returns anything, an overview section if `getOverview()` is non-empty, and finally one empty spacer view. Nothing on the page does anything besides display. The only other actions in the activity are `backToAppHome` and whatever `HomeActivity` provides. So a story that is worth passing along can only be passed along by describing it by hand.

The natural home for a share action is the portrait page, because that is where the text of the story lives. In landscape the activity replaces the whole content with `gallery_view_section` and shows only galleries. The title and overview are not on screen there. Adding a control to a layout this file does not own would mean guessing at its structure. I keep landscape as it is and build the share control in portrait, where the file already adds sections to `mainLayout` programmatically.

I considered an options menu instead, since it would work in both orientations. The app draws its own top bar, though, with `nav_title` set in `initializeNewsTopNavBar`, so a system menu is probably not visible on many devices. `HomeActivity` may also already own the menu callbacks. A plain `Button` added to `mainLayout` follows the pattern the page already uses for every other section and is guaranteed to be seen. It needs only one new import, `android.widget.Button`. I place it just before the final empty spacer, so the page still ends with a blank space as the doc comment of `initializeNews` promises. I extend that comment to say where the button sits.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `Intent` is already imported for `backToAppHome`. The subject is the news title and the body is built by a separate method. I wrap the intent in `Intent.createChooser` so the user always gets a choice rather than a remembered default. Before starting it I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, `startActivity` would throw an `ActivityNotFoundException`. In that case I show the same `R.string.not_available` long toast that `onCreate` already uses. That keeps the wording consistent without needing a new string resource.

The label of the button and the title of the chooser have to come from somewhere. This file cannot add entries to the app's string resources, so I hold them as private constants next to `NEWS_IDENTIFIER`, together with the MIME type and the excerpt limit. They are private, so nothing outside changes. `NEWS_IDENTIFIER` keeps its name and value, which matters because both the must-see grid adapter and the promo banner adapter launch this activity by that extra.

The shared text is built in its own package-visible method so a test can check it without starting an activity or a chooser. The order mirrors the page: title first, then the overview, then the video link. Parts are separated by a blank line. Each part is skipped when it is null or, after trimming, empty. That way a story without an overview does not produce dangling blank lines, and a null title never turns into the literal word "null". A small static helper does the skipping and the separator so the three parts are treated the same way.

The overview may be long. An overview several screens tall makes a poor message, and some targets cut text anyway. So I cap the excerpt at 400 characters. When the trimmed overview is longer, I take its first 400 characters, trim any trailing whitespace the cut exposes, and add "...". When it is 400 characters or fewer it goes in unchanged apart from the trim. The condition reads "longer than the limit", so an overview of exactly 400 characters is not shortened.

For the overview check I reuse the exact test `initializeNews` already applies, non-null and length greater than zero, then call `toString()`. `getTitle()` feeds `setText` and string concatenation, `getOverview()` has `length()` called on it, and `getVideo()` is passed to `initializeNewsOverview` together with a thumbnail. All three are probably plain strings, and the video value is probably a link. I still treat the video as possibly null or blank before appending it, because a story can have an overview with no video.

As an example, take a story titled "Spring Auction" whose overview is "Viewing opens Friday." and which has no video. Today the portrait page shows the title, the overview section and the spacers, and there is no way to send it anywhere. With the change, a Share button appears below the overview. Tapping it offers a chooser whose body is "Spring Auction", a blank line, then "Viewing opens Friday.", with subject "Spring Auction".

A second example is a story with a gallery, a 1,000-character overview and a video link. Today the page shows gallery, spacer, spacer, overview, spacer. With the change, the order is gallery, spacer, spacer, overview, Share button, spacer. The shared body is the title, a blank line, the first 400 characters of the overview trimmed and followed by "...", a blank line, and the video link.

Some edge cases follow from the way the page is built. A story with neither gallery nor overview still gets the button, sharing its title and, when there is one, its video link. That is still useful, and it keeps the page from being a title with nothing under it. `shareNews` reads `currentNews` without a null check. That is safe because the button only exists after `onCreate` has passed `notAvailable()` and taken the portrait branch. `currentNews` is never reassigned after that. Rotating recreates the activity and rebuilds the page from the intent, so the button comes back in portrait and is simply absent in landscape.

Nothing that callers rely on changes. The intent extra, the finish-with-toast path for a missing or unknown identifier, the landscape gallery, `trackPage` with "news/" plus the title, and `backToAppHome` are all untouched. I do not add a tracking call for shares, because that would change what the analytics side receives. The public `initializeNews`, `initializeNewsTopNavBar` and `notAvailable` keep their signatures. The only visible difference on the page is the extra button above the last spacer.

A test should pin down the text builder. Title only gives just the title with no trailing separator. Title and short overview give two parts joined by one blank line. A whitespace-only overview or video is skipped. An overview of exactly 400 characters is kept whole, while one of 401 is cut to 400 plus "...". The video comes last. A second test should check that sharing with no matching app shows the not-available toast rather than starting the chooser.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,16 @@
 public class NewsActivity extends HomeActivity {
 
 	public static final String NEWS_IDENTIFIER = "com.selvevio.artfund.news.identifier";
+
+	/** MIME type of the text handed to other apps when a news item is shared. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	private static final String SHARE_BUTTON_LABEL = "Share";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share news via";
+
+	/** Longest overview excerpt, in characters, put into the shared text. */
+	private static final int SHARE_OVERVIEW_LIMIT = 400;
 
 	private ArtFundEntityDataManager dataManager = ArtFund.getInstance().getArtFundEntityDataManager();
 
@@ -65,7 +76,8 @@
 	/**
 	 * Only used in portrait, after mainLayout is found. Empty views space the sections: one after
 	 * the gallery, one before the overview and one always at the end, so an item with both a
-	 * gallery and an overview gets two spaces between them.
+	 * gallery and an overview gets two spaces between them. A share button sits just above the
+	 * final space.
 	 */
 	public void initializeNews() {
 		initializeNewsTopNavBar();
@@ -98,6 +110,7 @@
 			overviewView.initializeNewsOverview(currentNews.getOverview(), currentNews.getVideo(), currentNews.getVideoThumb());
 			mainLayout.addView(overviewView);
 		}
+		addShareSection();
 		LinearLayout view1 = (LinearLayout) inflater.inflate(R.layout.empty_view, null);
 		mainLayout.addView(view1);
 
@@ -106,6 +119,40 @@
 	public void initializeNewsTopNavBar() {
 		TextView titleView = (TextView) findViewById(R.id.nav_title);
 		titleView.setText(R.string.feature);
+	}
+
+	/**
+	 * Adds a button that hands the current item to another app. Only used in portrait, where
+	 * mainLayout holds the page.
+	 */
+	private void addShareSection() {
+		Button shareButton = new Button(this);
+		shareButton.setText(SHARE_BUTTON_LABEL);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareNews();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		mainLayout.addView(shareButton, params);
+	}
+
+	/**
+	 * Opens the system chooser with the item's text, or shows the not_available toast when no
+	 * installed app accepts plain text.
+	 */
+	public void shareNews() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, currentNews.getTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, R.string.not_available, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
 	}
 
 	public boolean notAvailable() {
@@ -114,6 +161,37 @@
 			notAvailable = true;
 		}
 		return notAvailable;
+	}
+
+	/**
+	 * Title first, then the overview cut to SHARE_OVERVIEW_LIMIT characters with "..." when it is
+	 * longer, then the video link. Missing or empty parts are left out; parts are separated by a
+	 * blank line.
+	 */
+	String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSharePart(text, currentNews.getTitle());
+		if (currentNews.getOverview() != null && currentNews.getOverview().length() > 0) {
+			String overview = currentNews.getOverview().toString().trim();
+			if (overview.length() > SHARE_OVERVIEW_LIMIT) {
+				overview = overview.substring(0, SHARE_OVERVIEW_LIMIT).trim() + "...";
+			}
+			appendSharePart(text, overview);
+		}
+		if (currentNews.getVideo() != null) {
+			appendSharePart(text, currentNews.getVideo());
+		}
+		return text.toString();
+	}
+
+	private static void appendSharePart(StringBuilder text, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(part.trim());
 	}
    /**
     * FLAG_ACTIVITY_CLEAR_TOP brings back an existing TopLevelActivity in the task and finishes the
